A theme card should show one picture, but binding a local theme always draws its package preview or app icon first and then draws any preview file, preview URL or bundled picture over it. The lookups are wasted, the icon's coloured background stays behind the final picture, and a package preview hides the preview file because both share one cached bitmap. Each card should load and draw only the source that applies, with the existing precedence intact. A preview file that cannot be decoded should fall back to the package preview or icon, not a bare placeholder.

The class comment describes the picture as something built in layers: a package preview or icon comes first, and later sources replace it. For a local theme the bind code does exactly that. It calls loadPackagePreview, falls back to the app icon on a coloured background, and only afterwards checks whether a preview file exists. When the file is there, everything drawn before it was work for a picture nobody sees.

The waste is not cheap. The package branch can ask the package manager for the theme's info, load its icon and turn it into a bitmap, all during a bind, which normally runs on the main thread while the grid scrolls. The caches soften this on later binds, but the first bind of every local theme pays for it, even when a file, a URL or a bundled drawable decides what is shown.

There is also a visible flaw. The icon path sets a coloured background on the image view, and that background is cleared only at the start of a bind. When the file branch then runs in the same bind, it switches the scale type to FIT_CENTER and draws the file preview, with the colour still behind it. Any preview whose proportions differ from the card leaves bands at the edges, and those bands show a random colour that belongs to the icon card.

The more serious problem is the shared slot in previewCache. Both loaders key it by package name, and its comment says that whichever runs first fills the slot the other returns. Since the package loader always runs first, a theme with a drawable in its package and a preview file on disk never shows the file. loadPreview finds the package bitmap already in place and hands that back, so the precedence the bind order suggests does not hold.

Take a local theme with package com.example.theme, a preview file at /themes/a.jpg and a preview drawable in its package. Today the package bitmap goes into the slot com.example.theme and is drawn with FIT_XY; then loadPreview looks up the same key, gets the same bitmap, and it is drawn again with FIT_CENTER. With the new code the package is not consulted at all, loadPreview looks under com.example.theme@/themes/a.jpg, decodes the file, and that bitmap is what appears.

Now take the same theme without a drawable in its package but with a usable icon. Today the first bind puts a colour behind the file preview. The file bitmap then fills the empty slot, so the next bind gets it from loadPackagePreview and never reaches the icon path, and the bands disappear. The same card therefore looks different depending on whether it has been bound before. With one source per bind, both passes clear the background and draw the file, and nothing sets a colour.

The approach I settle on is to let the existing chain of file, URL and bundled drawable decide first, and to reach for the package only at its end. That end is the default case of the switch, which today leaves local themes with whatever the package branch had set. The package drawing becomes a private method, bindPackageArt, and the default case calls it for local themes. Remote themes keep the placeholder there. The order of precedence is the one the current code aims at, just evaluated from the top instead of painted from the bottom.

A smaller alternative would be to keep the package branch where it is and guard it with conditions for the file and the URL. That does not cover the bundled drawables, because the set of package names lives in the switch labels, and the guard would need a second copy of that list to stay in step. Clearing the background again before each later source would hide the coloured bands, but it would keep the wasted lookups and the wrong bitmap for the file.

For the cache I considered a second map for file previews. I prefer to keep previewCache as the only map and give file previews their own key, made of the package name, an @ and the path. Such a key cannot equal a bare package name, so the two loaders stop seeing each other's results. Code elsewhere that empties or walks previewCache, if there is any, still covers every decoded preview, which a new map would quietly break.

The path in the key has a second benefit. Today loadPreview returns the cached bitmap even when it is given a different path, as its own comment admits. DispatchReceiver replaces entries in themes in place, so a theme at a position can probably come back with another previewPath. With the new key that path gets its own decode. The old bitmap stays in the map under its old key, which I accept, since nothing in these lines evicts previews anyway.

Separating the slots has one consequence I have to deal with. If the preview file is corrupt and the package has a drawable, today's shared slot means the card still shows the package picture. Once the slots are separate, bindPreview would get null and show the placeholder, which would be a step backwards. So when loadPreview returns null, bindPreview calls bindPackageArt instead of setting the placeholder, and still passes the path to BitmapUtils.onPreviewFailed afterwards. For a theme that only has an icon this is an improvement too, because today the placeholder ends up on top of the icon's coloured card.

The remaining edges stay as they are. An OutOfMemoryError inside bindPreview still ends in the placeholder, and that now includes one raised while drawing the package art. bindPackageArt itself falls back to the placeholder when there is neither a preview nor an icon, and it keeps the cached icon and colour, so a card's colour stays the same between binds. It sets its own scale type, FIT_XY for a preview and CENTER for an icon, which matters because the file branch has already chosen FIT_CENTER before a failed decode reaches it.

Nothing that callers hold changes shape. The signatures of loadPreview and bindPreview stay, the maps keep their names and types, and DispatchReceiver's use of themes, selectedPosition and selectedTheme is untouched. What a caller can notice is the result on screen, plus file previews sitting under a different key in previewCache; whether anything outside reads that map by package name still has to be checked. The class comment and the comment on previewCache both describe the layering and the sharing, so they have to be rewritten along with the code.

A test should bind a local theme that has both a readable file and a package drawable and check that the file's bitmap is shown, that the background is null, and that previewCache has no entry under the bare package name. A second case makes the file undecodable and expects the package preview with FIT_XY, or the icon with CENTER when there is no drawable. A third binds a local theme with no file, no URL and no bundled drawable and expects the same package art as today, and a remote one in the same state should still show the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView grid of theme cards, each sized from the screen width and column count and
  * showing a preview picture, the theme name and an applied marker. On each bind the picture comes
- * from one of several sources, and later ones replace earlier ones: a preview drawable inside a
- * local theme's package, or else its app icon on a random colored background; then a preview file
- * on disk, a remote preview URL through Glide, or a drawable bundled with this app for a fixed set
- * of package names. Decoded previews, icons and background colors are kept in maps keyed by
- * package name, so a rebound row reuses them. Binding an applied theme also records its position
+ * from the first source that applies: a preview file on disk for a local theme, a remote preview
+ * URL through Glide, a drawable bundled with this app for a fixed set of package names, or what a
+ * local theme's own package offers, which is a preview drawable or else its app icon on a random
+ * colored background. Decoded previews, icons and background colors are kept in maps, so a
+ * rebound row reuses them. Binding an applied theme also records its position
  * and info as the adapter's current selection.
  */
 package unnamed;
@@ -68,8 +68,8 @@
      */
     public final Integer[] BACKGROUND_COLORS = {-9122305, -1379187, -80821, -1399809};
     /**
-     * Maps a package name to a one-element Bitmap array. loadPreview and loadPackagePreview share
-     * it, so whichever runs first for a package fills the slot that the other then returns.
+     * Maps a key to a one-element Bitmap array. loadPackagePreview uses the bare package name and
+     * loadPreview the package name, "@" and the file path, so neither returns the other's bitmap.
      */
     public final HashMap previewCache;
     public final PlaceholderDrawable placeholder;
@@ -117,15 +117,15 @@
 
     /**
      * Returns the preview decoded from the file at path, down-sampled toward the card size, and
-     * caches it under the package name of the theme at position. Once cached, the bitmap is
-     * returned without reading path again, even if a different path is passed.
+     * caches it under the package name of the theme at position together with path. Once cached,
+     * the bitmap is returned without reading path again; a different path is decoded separately.
      */
     public final Bitmap loadPreview(int position, String path) {
-        String packageName = ((ThemeInfo2) this.themes.get(position)).packageName;
-        Bitmap[] holder = (Bitmap[]) this.previewCache.get(packageName);
+        String key = ((ThemeInfo2) this.themes.get(position)).packageName + "@" + path;
+        Bitmap[] holder = (Bitmap[]) this.previewCache.get(key);
         if (holder == null) {
             holder = new Bitmap[1];
-            this.previewCache.put(packageName, holder);
+            this.previewCache.put(key, holder);
         }
         // An empty slot is decoded again on every call, so a failed decode is retried on the next
         // bind.
@@ -203,15 +203,64 @@
     }
 
     /**
-     * Shows the on-disk preview for the theme at position. When no bitmap comes back it shows the
-     * placeholder and passes the path to BitmapUtils.onPreviewFailed.
+     * Shows what the theme's own package offers: its preview drawable, or else its app icon on a
+     * random colored background, or else the placeholder.
+     */
+    private void bindPackageArt(ImageView imageView, ThemeInfo2 theme) {
+        Bitmap preview = loadPackagePreview(theme.packageName);
+        if (preview != null) {
+            // FIT_XY stretches the package preview to fill the whole card.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(preview);
+            return;
+        }
+        Bitmap icon = (Bitmap) this.iconCache.get(theme.packageName);
+        // The package manager is asked only when the icon cache has no entry for this package.
+        if (icon == null && this.packageManager != null) {
+            try {
+                // An icon that is not a BitmapDrawable is drawn into a bitmap. An exception leaves
+                // icon null and the placeholder is shown.
+                PackageItemInfo info = this.packageManager.getPackageInfo(theme.packageName, 0).applicationInfo;
+                if (info != null) {
+                    Drawable drawable = info.loadIcon(this.packageManager);
+                    if (drawable != null) {
+                        icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : ThemeListAdapter.drawableToBitmap(drawable);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (icon == null) {
+            imageView.setImageDrawable(this.placeholder);
+            return;
+        }
+        Integer color = (Integer) this.colorCache.get(theme.packageName);
+        if (color == null) {
+            // Stored right away, so this package keeps the same background on every later bind.
+            color = this.BACKGROUND_COLORS[(int) (Math.random() * 4)];
+            this.colorCache.put(theme.packageName, color);
+        }
+        // mutate() gives this view its own drawable state, so setColor below does not recolor
+        // other views that use rect_color_bg.
+        imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
+        GradientDrawable background = (GradientDrawable) imageView.getBackground();
+        background.setColor(color);
+        imageView.setImageBitmap(icon);
+        // CENTER draws the icon at its own size in the middle of the colored card.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.iconCache.put(theme.packageName, icon);
+    }
+
+    /**
+     * Shows the on-disk preview for the theme at position. When no bitmap comes back it falls back
+     * to the theme's package art and passes the path to BitmapUtils.onPreviewFailed.
      */
     public final void bindPreview(ImageView imageView, ThemeInfo2 theme, int position) {
         PlaceholderDrawable placeholderDrawable = this.placeholder;
         try {
             Bitmap preview = loadPreview(position, theme.previewPath);
             if (preview == null) {
-                imageView.setImageDrawable(placeholderDrawable);
+                bindPackageArt(imageView, theme);
                 BitmapUtils.onPreviewFailed(theme.previewPath);
             } else {
                 imageView.setImageDrawable(new BitmapDrawable(preview));
@@ -264,8 +313,6 @@
             }
             imageView.setLayoutParams(params);
         }
-        HashMap colorCache = this.colorCache;
-        HashMap iconCache = this.iconCache;
         PlaceholderDrawable placeholderDrawable = this.placeholder;
         
         try {
@@ -274,61 +321,9 @@
             // this theme.
             imageView.setBackgroundDrawable(null);
             Glide.with(this.context).clear(imageView);
-            // Remote themes skip the package lookups and depend on previewUrl, a bundled preview
-            // or the placeholder further down.
-            if (!theme.isRemote) {
-                Bitmap preview = loadPackagePreview(theme.packageName);
-                if (preview != null) {
-                    // FIT_XY stretches the package preview to fill the whole card.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(preview);
-                } else {
-                    // No preview drawable: show the app icon on a colored background instead
-                    Bitmap icon = (Bitmap) iconCache.get(theme.packageName);
-                    // The package manager is asked only when the icon cache has no entry for this
-                    // package.
-                    if (icon == null && this.packageManager != null) {
-                        try {
-                            // An icon that is not a BitmapDrawable is drawn into a bitmap. An
-                            // exception leaves icon null and the placeholder is shown.
-                            PackageItemInfo info = this.packageManager.getPackageInfo(theme.packageName, 0).applicationInfo;
-                            if (info != null) {
-                                Drawable drawable = info.loadIcon(this.packageManager);
-                                if (drawable != null) {
-                                    icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : ThemeListAdapter.drawableToBitmap(drawable);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (icon != null) {
-                        Integer color = (Integer) colorCache.get(theme.packageName);
-                        if (color == null) {
-                            // The color is stored right after it is picked, so this package keeps
-                            // the same background on every later bind.
-                            color = this.BACKGROUND_COLORS[(int) (Math.random() * 4)];
-                            colorCache.put(theme.packageName, color);
-                        }
-                        // mutate() gives this view its own drawable state, so setColor below does
-                        // not recolor other views that use rect_color_bg. The cast assumes a
-                        // GradientDrawable; a ClassCastException falls to the catch below and
-                        // shows the placeholder.
-                        imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
-                        GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
-                        drawable.setColor(color);
-                        imageView.setImageBitmap(icon);
-                        // CENTER draws the icon at its own size in the middle of the colored card
-                        // instead of stretching it.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        iconCache.put(theme.packageName, icon);
-                    } else {
-                        imageView.setImageDrawable(placeholderDrawable);
-                    }
-                }
-            }
-            // This check runs for local themes no matter what was shown above. An existing preview
-            // file replaces the package preview or icon, and bindPreview handles a file that fails
-            // to decode.
+            // The first source that applies is the only one loaded. A local theme's own package is
+            // read last, in the default case below, or by bindPreview when the file fails to
+            // decode.
             if (BitmapUtils.fileExists(theme.previewPath) && !theme.isRemote) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bindPreview(imageView, theme, position);
@@ -445,10 +440,12 @@
                         Glide.with(this.context).load(previewRes).placeholder(placeholderDrawable).into(imageView);
                         break;
                     default:
-                        // Other local themes keep whatever the package branch already set; only
-                        // remote ones get the placeholder.
+                        // Other local themes show what their own package offers; remote ones have
+                        // no package to read and get the placeholder.
                         if (theme.isRemote) {
                             imageView.setImageDrawable(placeholderDrawable);
+                        } else {
+                            bindPackageArt(imageView, theme);
                         }
                         break;
                 }
